Decoding the audio of a long video gives the caller no sign of how far it has got: apart from the cancellation check, decode is silent until it returns or throws. Let callers optionally receive the decoding position as a whole percentage of the video's duration, never going backwards and reaching 100 only once decoding ends. Existing calls to decode must keep working unchanged.

decode takes a context, a video, an output file and a cancelled callback. The callback only carries information inwards: the caller can ask the work to stop, but it learns nothing about the position until the function returns or throws. For a long video the user probably sees a wait with no visible movement. The position is already at hand, because every output buffer arrives with bufferInfo.presentationTimeUs, and video.duration gives the total in seconds.

I add a last parameter, onProgress, which takes an Int and defaults to an empty lambda. SubtitleService calls decode with four positional arguments, so that call still compiles and behaves as it does now. Putting the parameter before cancelled would break that call. A caller that passes cancelled as a trailing lambda would no longer compile, so it is worth checking that no such call exists. Another approach would be for the caller to poll the length of the output file, but that ties it to the PCM format and to how often the data is flushed. The timestamp is the more direct measure.

The percentage is the timestamp divided by 10,000 and then by the duration. For a 200-second video, a buffer stamped 50,000,000 µs gives 25, whereas today the caller hears nothing at that point. The next buffer, stamped 50,021,333 µs, also truncates to 25 and is not reported, because I only call onProgress when the value exceeds the last one reported. That limits a whole run to at most 101 calls, however many buffers there are. Starting the last reported value at -1 lets the first buffer report 0.

Several cases need care. The audio can run past the stated duration: 201,500,000 µs in the same video would compute as 100 while buffers are still arriving, so I cap the value at 99 until outputDone is true. The end-of-stream buffer may carry a timestamp of 0, so for that buffer I report 100 without looking at the timestamp. If the duration is zero or negative, no percentage can be computed, and 100 is then the only value reported. A timestamp that steps back produces no call. Note that 100 means the decoder has delivered its last buffer, so decode can still fail afterwards, and callers should treat its return as the sign of success.

I make the call after releaseOutputBuffer, so the codec does not wait for its buffer while the callback runs. The callback runs on the decoding thread, and an exception from it ends the decode. A slow callback does not count towards the stall timeout, since activity is already true and stalledAt is refreshed afterwards. A test should pin down that the values strictly increase, that 100 comes last and exactly once, that an unknown duration yields only 100, and that a four-argument call writes the same PCM as before.

@@ -27,8 +27,14 @@
         context: Context,
         video: LocalVideo,
         output: File,
-        cancelled: () -> Boolean
+        cancelled: () -> Boolean,
+        // Called on the decoding thread with the percentage of the video's duration decoded so
+        // far. Each value is higher than the one before, and 100 is passed only when the decoder
+        // has delivered its last buffer. Without a known duration, 100 is the only value passed.
+        onProgress: (Int) -> Unit = {}
     ) {
+        // Last percentage given to onProgress. -1 lets the first decoded buffer report 0.
+        var reported = -1
         // The byte limit is the smaller of 1 GiB and the cache's free space minus a 64 MiB
         // reserve.
         val limit = minOf(
@@ -205,6 +211,22 @@
                         } finally {
                             codec.releaseOutputBuffer(index, false)
                         }
+                        // The timestamp is in microseconds and the duration in seconds, so
+                        // dividing by 10,000 and by the duration gives a percentage. It stays at
+                        // 99 or below until the end, since audio may outlast the stated duration.
+                        val percent = when {
+                            outputDone -> 100
+                            video.duration > 0 ->
+                                (bufferInfo.presentationTimeUs / 10_000.0 / video.duration)
+                                    .toInt()
+                                    .coerceIn(0, 99)
+                            else -> reported
+                        }
+                        // Repeated percentages and timestamps that step back are not reported.
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
                     }
                     // Give up when neither input nor output has progressed for too long.
                     if (activity) {
